Generated adapter sources are read and written in the platform's default character encoding. On a machine whose default differs from the template's encoding, non-ASCII text from the template or from the author and package values ends up garbled. Users should be able to set the encoding in the ADK properties, with the current behaviour kept when they don't.

Today the template is opened with a bare InputStreamReader over a FileInputStream, and the merged result is written with getBytes() without a charset. Both use the JVM default encoding, and nothing the caller passes can change that. If a template is saved as UTF-8 and the generator runs where the default is windows-1252, the template bytes pass through unchanged, but the author and package values put into the Velocity context are encoded differently. Take an author value of "Bär". It is written as the single byte E4, inside a file that is otherwise UTF-8, so the result is not valid in either encoding.

I am adding an optional adk.encoding property, read in createAdapter(Properties) and kept in a new instance field. The five-argument overload keeps its signature. The uses go through both entry points, so changing that signature would break compilation. A fresh instance leaves the field null, which means "platform default", so direct calls behave exactly as before. I am not adding a system property the way adk.templates does, because the encoding belongs to one generation run rather than to where the templates are installed.

An absent value or one that is only whitespace gives null, and null keeps the old constructor and the old getBytes() call. The code therefore stays byte-for-byte compatible for every existing properties file, including one that has an empty "adk.encoding=" line. A named value is trimmed and used for both the reader and the byte conversion, so template and output always agree. An unknown name such as "UTF-9" makes the InputStreamReader constructor throw UnsupportedEncodingException. That happens before any directory or file is created, and the outer catch turns it into a plain Exception carrying that message, the same as other failures.

With adk.encoding=UTF-8 and author "Bär", the output contains C3 A4 for the umlaut instead of E4. Without the property, the output is identical to what it is now. A test should check both cases, and also that an unsupported name leaves the destination folder untouched.

@@ -39,13 +39,20 @@
 	
 	// a Velocity context (see Velocity docu)
 	private static VelocityContext context;
-
-	/**
-	 * Passes a Properties Object from which all parameters are taken
+	
+	// character encoding for reading the template and writing the result, null = platform default
+	private String strEncoding = null;
+
+	/**
+	 * Passes a Properties Object from which all parameters are taken.
+	 * The optional property adk.encoding names the character encoding of template and result.
 	 * @param props
 	 * @throws Exception
 	 */
 	public void createAdapter(Properties props) throws Exception {
+		String strEnc = props.getProperty("adk.encoding");
+		// an absent or blank encoding keeps the platform default
+		this.strEncoding = (strEnc == null || strEnc.trim().length() == 0) ? null : strEnc.trim();
 		// Missing properties arrive as null; a null adapter type makes the next overload throw at
 		// toUpperCase.
 		createAdapter(
@@ -136,7 +143,10 @@
 		StringWriter strWriter = new StringWriter();
 
 		// read the template and merge it with the context
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(strTemplateFile));
+		// an unsupported encoding fails here, before any directory or file is created
+		InputStreamReader isr = (strEncoding == null)
+				? new InputStreamReader(new FileInputStream(strTemplateFile))
+				: new InputStreamReader(new FileInputStream(strTemplateFile), strEncoding);
 		Velocity.evaluate(context, strWriter, "MyADK_Impl2", isr);
 		logger.debug(new StringBuilder("\nVelocity result: ").append(strWriter.toString()).toString());
 
@@ -173,7 +183,10 @@
 		// An existing file of the same name is truncated and overwritten; createNewFile only
 		// matters when it is absent.
 		FileOutputStream fos = new FileOutputStream(resultFile);
-		fos.write(strWriter.toString().getBytes());
+		byte[] resultBytes = (strEncoding == null)
+				? strWriter.toString().getBytes()
+				: strWriter.toString().getBytes(strEncoding);
+		fos.write(resultBytes);
 		
 		// flush and close
 		fos.flush();
